Translating a print template gives results that depend on chance. Every rule of the chosen language runs as a separate replaceAll over the whole text, in the unspecified order of the underlying Hashtable. A short key can break a longer key that contains it, so "Artikel" may come out as "Typeikel" instead of "Item". A later rule can also rewrite text that an earlier rule has just produced. Translation should be one left-to-right pass over the source in which longer matches win and replaced text is never matched again. Keys stay regex patterns, and $n references in values keep working.

Today translate looks up the TranslateProperties for the language key and walks the keys of getPropOptions() through an Enumeration. For each key it calls ret.replaceAll(key, value) on the running result. Two things follow from this. The order of rules is whatever the Hashtable enumeration gives, which Java leaves unspecified and which can change with the capacity and the key hashes. Each rule also sees the output of every rule before it. The comment above the lookup already admits both. For print templates this means that a translation file with overlapping keys produces different documents depending on the hash layout.

A concrete case is an English file that holds "Art" -> "Type" and "Artikel" -> "Item". With the source "Artikel", the present code gives "Item" if the enumeration happens to yield "Artikel" first. It gives "Typeikel" if "Art" comes first, because "Artikel" no longer matches after that. Under the new translate both keys match at position 0. The match of "Artikel" is longer, so the result is always "Item". The chaining problem is similar. A value that happens to contain another rule's key is translated a second time today, and only when the enumeration puts that rule later. Under the new scheme the text after a replacement is copied verbatim and never scanned again.

I want to keep what translation files may already rely on. Keys remain regular expressions, compiled with Pattern.compile, so a broken pattern still fails with PatternSyntaxException as replaceAll did. Values keep their replaceAll meaning, so group references and backslash escapes still expand. I could have switched to literal keys with Pattern.quote or to a plain String.replace. That would silently change any file that uses patterns, so I do not do it.

The new translate compiles one Matcher per rule against the untouched source. It keeps, for each rule, the start of its next non-empty match. Then it repeatedly picks the rule whose match starts earliest. A tie goes to the longer match, and after that to the rule that comes first in a fixed order. It appends the source text up to that start, then the expanded replacement, and continues from the match end. A rule's cached match is only searched again once its start lies behind the current position, with find(pos). So each rule scans forward and no rule rescans the whole text for every hit.

The fixed order comes from a small helper, orderedKeys. It collects the enumeration into a list and sorts it by key length, longest first, then by natural string order. With this, two rules that match the same text at the same place always resolve the same way, whatever the Hashtable layout. Longer keys are usually the more specific phrases, so they win such ties.

Expanding a replacement the way replaceAll does needs Matcher.appendReplacement. I do not want to copy its parser for $n and escapes. After find(int) the matcher's append position is back at 0, so appendReplacement into an empty StringBuffer writes the source up to the match start and then the expanded value. The helper replacementFor returns the part of that buffer from m.start() onward. This copies the prefix once per chosen match. That is acceptable for template sizes and keeps the escape rules exactly those of replaceAll. The chosen matcher is always searched again before it can be chosen a second time, because its non-empty match ends after its start. So the append position is always fresh when the helper runs.

Zero-length matches need care. A pattern such as "x*" would make a position-based loop spin forever. Under replaceAll it inserts the value between every character, which no translation file can sensibly want. The helper findNonEmpty skips empty matches: after find(from) it keeps calling find() while start equals end, and it returns -1 once nothing is left. As a result, the empty matches of such rules simply never fire. This is the one deliberate change in behaviour for odd patterns, and the Javadoc states it.

Several things stay as they are. An unknown language key, including "DE/AT/CH", still gives a null tp. The first use of it, now inside orderedKeys, throws NullPointerException just as the old Enumeration line did. The caller in PrintAndExport checks getLanguageProperties for null before it calls translate, so it is not affected. The signature, the return type, the constructor, the language list and the current-language accessors do not change. A language with no keys returns the source unchanged, because the loop finds no rule and appends the whole source.

Because find(int) searches the full input, lookbehind and \b can still see characters before the current position. In non-multiline mode ^ still only matches at index 0. Both match what a single replaceAll would see on the original text, which is the right reference now that the text is no longer rewritten between rules.

The class header describes translate as applying every pair as a regex replacement. That is no longer precise, so I update it to describe the single pass and its precedence. I also narrow the comment near the lookup, which would otherwise still talk about Hashtable order. The new code needs imports for Collections, Comparator, List, Matcher and Pattern. The file already imports ArrayList this way.

A test should load a language with "Art" -> "Type" and "Artikel" -> "Item" and check that "Artikel Art" becomes "Item Type". It should pin down that a value containing another key, for example "A" -> "B" and "B" -> "C" on "AB", gives "BC" and not "CC". It should check that a $1 reference in a value expands, and that a rule matching only the empty string leaves the text unchanged instead of hanging.

@@ -2,8 +2,10 @@
  * Loads the per-language translation property files from the print directory and translates print
  * text by language key. The constructor lists the translate_*.properties files and wraps each in
  * TranslateProperties under its language key. It also records the available keys after the fixed
- * entry "DE/AT/CH". translate applies every key/value pair of the chosen language as a regex
- * replacement. The current language is only stored and returned.
+ * entry "DE/AT/CH". translate runs one left-to-right pass over the source in which every key of
+ * the chosen language is a regex pattern: the earliest match wins, ties go to the longer match and
+ * then to the longer key, and replaced text is never matched again. The current language is only
+ * stored and returned.
  */
 package de.bridalin.print;
 
@@ -11,6 +13,11 @@
 import de.bridalin.util.RFEUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class printTranslator {
 
@@ -51,21 +58,93 @@
 
     }
 
+    /**
+     * Translates source in a single left-to-right pass. Every key is a regex pattern; the match
+     * that starts first wins, ties go to the longer match and then to the key that comes first in
+     * orderedKeys. Replaced text is never matched again. Values keep their replaceAll meaning, so
+     * group references such as $1 still work. Matches of zero length are ignored.
+     */
     public String translate(String source, String languageKey) {
-        String ret = source;
-        // An unknown key leaves tp null and makes the next line throw. Keys act as regex patterns
-        // in Hashtable order, which the language leaves unspecified, so a later rule can rewrite
-        // an earlier rule's output.
+        // An unknown key leaves tp null and makes orderedKeys throw.
         TranslateProperties tp = TranslatePropertiesMap.get(languageKey);
+        List<String> keys = orderedKeys(tp);
+        int ruleCount = keys.size();
+        Matcher[] matchers = new Matcher[ruleCount];
+        String[] replacements = new String[ruleCount];
+        int[] nextStart = new int[ruleCount];
+        for (int i = 0; i < ruleCount; i++) {
+            String key = keys.get(i);
+            matchers[i] = Pattern.compile(key).matcher(source);
+            replacements[i] = tp.getPropOptions().get(key).toString();
+            nextStart[i] = findNonEmpty(matchers[i], 0);
+        }
+
+        StringBuilder ret = new StringBuilder(source.length());
+        int pos = 0;
+        while (true) {
+            int best = -1;
+            for (int i = 0; i < ruleCount; i++) {
+                if (nextStart[i] >= 0 && nextStart[i] < pos) {
+                    nextStart[i] = findNonEmpty(matchers[i], pos);
+                }
+                if (nextStart[i] < 0) {
+                    continue;
+                }
+                if (best < 0 || nextStart[i] < nextStart[best]
+                        || (nextStart[i] == nextStart[best]
+                        && matchers[i].end() - nextStart[i] > matchers[best].end() - nextStart[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            Matcher m = matchers[best];
+            ret.append(source, pos, m.start());
+            ret.append(replacementFor(m, replacements[best]));
+            pos = m.end();
+        }
+        ret.append(source, pos, source.length());
+        return ret.toString();
+    }
+
+    private static List<String> orderedKeys(TranslateProperties tp) {
+        List<String> keys = new ArrayList<String>();
         java.util.Enumeration e = tp.getPropOptions().keys();
         while (e.hasMoreElements()) {
-            String nextString = e.nextElement().toString();
-            String translatedString = tp.getPropOptions().get(nextString).toString();
-            ret = ret.replaceAll(nextString, translatedString);
+            keys.add(e.nextElement().toString());
+        }
+        Collections.sort(keys, new Comparator<String>() {
 
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return b.length() - a.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    private static int findNonEmpty(Matcher m, int from) {
+        if (!m.find(from)) {
+            return -1;
         }
+        while (m.end() == m.start()) {
+            if (!m.find()) {
+                return -1;
+            }
+        }
+        return m.start();
+    }
 
-        return ret;
+    private static String replacementFor(Matcher m, String replacement) {
+        // find(int) resets the append position to 0, so the buffer holds the text before the
+        // match followed by the expanded replacement.
+        StringBuffer sb = new StringBuffer();
+        m.appendReplacement(sb, replacement);
+        return sb.substring(m.start());
     }
 
     public TranslateProperties getLanguageProperties(String strLanguageKey) {
